The banner keeps track of which picture it is showing, but only its own dots ever learn of it. A screen that wants a "2 of 5" counter or a caption, or wants to reopen another banner at the same picture, has no way to find out.

Let a screen be told the current picture, counted from 1 like the starting position, and the total. It should hear once per new set of pictures (0 of 0 when empty), on every swipe or automatic advance, and straight away if it asks late. Pausing the carousel from that notification must work. Screens that don't ask see no difference.

The banner already knows everything a counter needs. The page-change callback receives the selected position, stores it in mImageIndex and repaints the dots from it, and mImageViews holds one dot per picture, so its length is the total. All of that stays in private fields. The only outward sign of the current picture is which dot has the selected drawable, and a screen cannot sensibly read that back.

The need is real for this class because a starting position can be passed in. The goods details screen has two banners and hands the second one a position along with its pictures. It can say where a banner begins, but it gets nothing back about where the user ends up. A counter beside the pictures has the same gap, since swipes and timer moves both happen inside the banner.

I prefer a listener to a plain getter. A getter would answer one question at one moment, but a screen with a counter would have to poll it, and the timer moves pages without the screen taking part. Exposing the ViewPager would also work, but it would let callers replace the adapter or move pages behind the banner's back. A small nested interface with position and count gives away only what is asked for. It takes one listener, and null removes it.

The position should count from 1. That is how the starting position is counted, so a reported value can be passed straight back to open another banner at the same picture. The price is a mismatch with any zero-based index used elsewhere for the same pictures, so the interface comment has to state the base plainly. An empty set has no first picture, and reporting 1 of 0 would be nonsense. I report 0 and 0, which also tells a screen to hide its counter.

The delicate part is hearing exactly once for each set of pictures. When a set starts at a later picture, moving the pager to it probably fires onPageSelected, whereas starting at the first picture probably fires nothing. Reporting only from the callback would therefore miss the common case, and reporting from both places would double up in the other. I make the callback compare the position with mImageIndex before storing it, and report only if they differ. setImageResources should store its index before it moves the pager, an order I need to confirm, and then it makes the single report itself as its last step.

That comparison clashes with the timer as it stands. The task assigns mImageIndex first and then calls setCurrentItem with it, so by the time the callback runs the two values are equal and an automatic move would look like no change at all. The task should hand the next index to the pager and leave the storing to onPageSelected. With a single picture the next index is (0 + 1) % 1 = 0, so there is nothing to report, which is right.

There is a second ordering trap in the same task. Today it moves the page and then schedules itself again unconditionally. Once a screen can run code during the move, an obvious use is to call pushImageCycle when the last picture appears, and the trailing startImageTimerTask would undo that. Scheduling first and moving second means the stop removes the pending task. The same thinking puts the report in setImageResources after cycling is switched on and the timer started, so a pause made there also holds.

Take three pictures with the last one showing, so mImageIndex is 2, when the timer fires. At present the index becomes 0, the first dot lights up and the screen learns nothing. With the new behaviour the pager is sent to 0, the callback sees 0 against a stored 2, stores 0, repaints the dots and reports 1 of 3. A swipe from the first to the second picture lights the second dot today, and will also report 2 of 3.

A screen may register after its pictures are already set, for instance once a counter view is ready. Without special care it would show nothing until the next move, or forever on a paused banner that nobody swipes. Registering therefore reports the current state at once when pictures have been set, and stays quiet while mImageViews is still null. A screen that registers no listener goes through a null check and nothing more, so existing callers keep the dots and the timing they have.

Tests should pin down the count of calls as much as their values: one report for a new set whether it starts at picture 1 or picture 3, 0 and 0 for an empty list, one report per swipe and per timer move including the wrap to the first picture, and an immediate report on late registration. Two more matter for the ordering: calling pushImageCycle from inside the notification must leave no further moves pending, both on a timer move and on a fresh set. Clearing the listener with null should silence it.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from a ViewPager with a row of dots laid over its bottom edge, and advances it
  * with a Handler timer. setImageResources fills the pager and the dots and starts the timer. Page
- * changes update the dots and the shared index, while touches pause the timer until the finger
+ * changes update the dots and the shared index and are reported to an optional
+ * OnPictureChangeListener, while touches pause the timer until the finger
  * lifts. mCycleEnabled decides whether lifting the finger restarts the timer, and startImageCycle
  * and pushImageCycle switch it on and off.
  */
@@ -58,6 +59,10 @@
      * timer.
      */
     private boolean mCycleEnabled = true;
+    /**
+     * Told which picture is shown; null while nobody has asked.
+     */
+    private OnPictureChangeListener mPictureChangeListener;
 
     private final Runnable mImageTimerTask = new Runnable() {
         @Override
@@ -65,12 +70,13 @@
             // With no pictures the task does nothing and does not post itself again, so cycling
             // stops.
             if (mImageViews != null && mImageViews.length > 0) {
+                // The task posts itself again, so a single start keeps it running until it is
+                // removed. It does so before the page moves, so that a listener can stop the
+                // cycle from its callback.
+                startImageTimerTask();
                 // The index wraps at the end: with 3 pictures, index 2 goes to (2 + 1) % 3 = 0.
-                mImageIndex = (mImageIndex + 1) % mImageViews.length;
-                mBannerPager.setCurrentItem(mImageIndex);
-                // The task posts itself again, so a single start keeps it running until it is
-                // removed.
-                startImageTimerTask();
+                // onPageSelected stores the new index.
+                mBannerPager.setCurrentItem((mImageIndex + 1) % mImageViews.length);
             }
         }
     };
@@ -104,9 +110,15 @@
             public void onPageSelected(int position) {
                 // Whether a page is selected by a swipe or by the timer, the index is synced and
                 // only the dot at that position is lit.
+                boolean changed = position != mImageIndex;
                 mImageIndex = position;
                 for (int i = 0; i < mImageViews.length; i++) {
                     mImageViews[i].setBackgroundResource(i == position ? R.drawable.shop_banner_dot_selected : R.drawable.shop_banner_dot_normal);
+                }
+                // setImageResources stores the index before it moves the pager and reports by
+                // itself, so its own move is not reported a second time here.
+                if (changed) {
+                    notifyPictureChange();
                 }
             }
         });
@@ -169,6 +181,41 @@
         // A new set of pictures always turns cycling back on, even after pushImageCycle.
         mCycleEnabled = true;
         startImageTimerTask();
+        // Comes last, so that a listener can stop the cycle from its callback.
+        notifyPictureChange();
+    }
+
+    /**
+     * Sets the listener told which picture is shown. If pictures are already set, it is called
+     * at once with the current one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        mPictureChangeListener = listener;
+        if (mImageViews != null) {
+            notifyPictureChange();
+        }
+    }
+
+    private void notifyPictureChange() {
+        if (mPictureChangeListener != null) {
+            int count = mImageViews.length;
+            mPictureChangeListener.onPictureChange(count == 0 ? 0 : mImageIndex + 1, count);
+        }
+    }
+
+    /**
+     * Follows the picture shown by the banner, whether a swipe, the timer or a new set of
+     * pictures brings it up.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * @param position the picture shown, counted from 1 as in setImageResources; 0 if there
+         *                 are no pictures
+         * @param count    the number of pictures
+         */
+        void onPictureChange(int position, int count);
     }
 
     /**
